The three public entry points that turn server JSON into game wall data each repeat the same block of code. That block takes the GWData it is given, or creates a new one when given null. `parseData` also looks up "pc" and "gWC" twice each, once to test for presence and once to use the value. The mini game loop reads "id" twice for the same entry. The code should read each value once and keep the reuse-or-create rule in one place, so the entry points cannot drift apart. Results, logging and what callers get back must stay exactly as they are today.

Today `parseData`, `parseMiniGame` and `parseAds` each open with the same block: declare `gwDataResult`, then an if/else that assigns either a new `GWData` or the `gwData` argument. The block is seven lines long and identical in all three methods. The rule it encodes is the class's basic contract, stated in the header comment: update what you are given, or start fresh when given null. Having three copies means a future change to that rule, such as how a fresh `GWData` is built, has to be made three times. If one copy is missed, the entry points quietly behave differently.

I want that rule in one small private method that returns either the argument or a new `GWData`. Each entry point then starts with a single line that initialises `gwDataResult` from it. The method stays private. `GameWallManager` calls `parseMiniGame`, `parseAds` and `parseData` with the signatures they have now, and all three keep those signatures and return values, so nothing outside changes.

`parseData` has a second, smaller awkwardness. It calls `object.optJSONObject(KEY_PC)` once in the condition and again in the body. It does the same with `pc.optJSONObject(KEY_PC_GWC)` one level down. Reading each key once into a local and testing that local for null does the same thing. `optJSONObject` returns null both when the key is absent and when the value is not a JSON object, and the test treats both cases the same way as before. The nesting stays as it is, so the two debug messages, "Grid is missing promo configuration" and "Grid is missing game wall configuration", still fire under the same conditions. The comment about a missing "pc" or "gWC" being only logged remains true. I extend it slightly to say each key is read once.

I considered flattening `parseData` with early returns, for example returning right after logging a missing "pc". That would also remove nesting. But it spreads the return over three exits, and it changes how the method reads more than this cleanup needs. Keeping the single `return gwDataResult;` at the bottom and only hoisting the lookups is the smaller, clearer step.

In `parseMiniGame` the list is declared at the top and assigned a fresh `ArrayList` after the null-handling block. Once that block shrinks to one line, the declaration and the assignment can merge into one initialisation. Nothing reads the list before the loop, so the merge changes nothing. The comment further down, saying the mini game list is replaced wholesale, still holds because `setGwMiniGamesList` still receives a new list.

Inside the loop, `miniGameObject.optString("id")` is evaluated twice, once for `setId` and once for `setAppId`. The comment above it says the same "id" value is used for both. Reading it into a local once says that directly and removes the repetition. I leave the icon lookup calling `miniGame.getId()` as it does now. Swapping it for the local would assume the getter returns its input unchanged, and I would rather not depend on that here. The vault block stays untouched: its fields, its defaults and the last-vault-wins overwrite of the active mini game are all behaviour, not duplication.

An example for `parseData`. Say the caller passes a null `gwData` and an object shaped like {"pc":{"gWC":{...}}}. Today a new `GWData` is created, "pc" is fetched twice, "gWC" is fetched twice, and the app and offer parsers both read that "gWC" object. Then `checkItemsState` and `syncOffersAndApps` run. After the change, the helper creates the new `GWData`, each key is fetched once, and the same parsers and the same two follow-up calls run in the same order on the same objects. Now take an existing `GWData` and {"pc":{}}. Both before and after, the inner lookup yields null, the "game wall configuration" message is logged, and the same instance comes back with its app and offer lists untouched.

For `parseAds`, a null `gwData` still yields a new `GWData` whose ads list is whatever `GWAdDataParser` returns. A non-null one is still updated in place and returned. `GameWallManager` assigns the result back to its own field, so identity is preserved as before. For `parseMiniGame` with an array of one non-vault entry {"id":"x","name":"y"}, the entry's id and app id are both "x" before and after, the icon is looked up with "x", and the vault fields keep their defaults.

Edge cases I checked: a null `object` or a null array still throws where it threw before, because I add no guards. The helper adds no logging and no extra object creation, since it creates a `GWData` only when given null. The evaluation order in `parseData` is also unchanged: "pc" is looked up before "gWC", and both are looked up before either sub-parser runs.

Tests should pin down the contract the helper now carries. Each of the three entry points should return the same instance when given a non-null `GWData` and a new, non-null one when given null. For `parseData`, a test should feed a missing "pc", a "pc" without "gWC", and a non-object "pc". It should assert that the app and offer lists of a pre-filled `GWData` survive untouched in all three cases. Another test should check that a mini game entry gets the same string for id and app id.

@@ -30,21 +30,16 @@
     }
 
     public GWData parseData(GWData gwData, JSONObject object, Context context) {
-        GWData gwDataResult;
-
-        if (gwData == null) {
-            gwDataResult = new GWData();
-        } else {
-            gwDataResult = gwData;
-        }
+        GWData gwDataResult = reuseOrCreate(gwData);
 
         // A missing "pc" or "gWC" is only logged, and the GWData comes back with its app and offer
-        // lists unchanged.
-        if (object.optJSONObject(KEY_PC) != null) {
-            JSONObject pc = object.optJSONObject(KEY_PC);
+        // lists unchanged. Each key is looked up once and the result is reused.
+        JSONObject pc = object.optJSONObject(KEY_PC);
 
-            if (pc.optJSONObject(KEY_PC_GWC) != null) {
-                JSONObject gwc = pc.optJSONObject(KEY_PC_GWC);
+        if (pc != null) {
+            JSONObject gwc = pc.optJSONObject(KEY_PC_GWC);
+
+            if (gwc != null) {
 
                 // Both parsers read the same "gWC" object, apps from "a" and offers from "o". A
                 // failed parse stores null, and the GWData methods check for null before walking a
@@ -65,16 +60,8 @@
     }
 
     public GWData parseMiniGame(GWData gwData, JSONArray miniGamesArray, Activity activity) {
-        GWData gwDataResult;
-        List<GWMiniGame> gwMiniGamesList;
-
-        if (gwData == null) {
-            gwDataResult = new GWData();
-        } else {
-            gwDataResult = gwData;
-        }
-
-        gwMiniGamesList = new ArrayList<>();
+        GWData gwDataResult = reuseOrCreate(gwData);
+        List<GWMiniGame> gwMiniGamesList = new ArrayList<>();
 
         for (int i = 0; i < miniGamesArray.length(); i++) {
             JSONObject miniGameObject = miniGamesArray.optJSONObject(i);
@@ -82,8 +69,10 @@
 
             // The same "id" value is used as both id and app id, and it is also the key passed to
             // the icon resource lookup.
-            miniGame.setId(miniGameObject.optString("id"));
-            miniGame.setAppId(miniGameObject.optString("id"));
+            String id = miniGameObject.optString("id");
+
+            miniGame.setId(id);
+            miniGame.setAppId(id);
             miniGame.setName(miniGameObject.optString("name"));
             miniGame.setIcon(CommonUtils.getDrawableFromActivityResource(miniGame.getId(), activity));
 
@@ -121,17 +110,21 @@
     }
 
     public GWData parseAds(GWData gwData, JSONArray adsArray, Activity activity) {
-        GWData gwDataResult;
-
-        if (gwData == null) {
-            gwDataResult = new GWData();
-        } else {
-            gwDataResult = gwData;
-        }
+        GWData gwDataResult = reuseOrCreate(gwData);
 
         gwDataResult.setGwAdsList(new GWAdDataParser().parseData(adsArray, activity));
 
         return gwDataResult;
     }
 
+    // Every entry point updates the GWData it is given in place, or starts a fresh one when given
+    // null.
+    private GWData reuseOrCreate(GWData gwData) {
+        if (gwData == null) {
+            return new GWData();
+        }
+
+        return gwData;
+    }
+
 }
